The bedroom panel has no way to say "at most three". In multi-choice mode every tap is accepted, so a screen that can only handle a few room types cannot enforce that. Single choice leaks too: switching to it, or supplying data, while several items are already chosen leaves them all chosen.

Let callers set a cap through `setMaxSelected(int)`, with zero or less meaning no cap, which stays the default. A tap beyond the cap should change nothing and tell the user why. Surplus picks should be dropped whenever the mode, cap or data changes, keeping the earliest in the grid.

The panel has two ways of choosing today, and the only switch between them is the `isMultiple` flag. With it on, the click handler flips the tapped item with `item.setSelected(!item.isSelected())` and redraws, and nothing there counts anything. With it off, a tap on a chosen item clears it, and a tap on any other item walks the grid and leaves only the tapped one selected. Between one item and all of them there is nothing a caller can ask for.

The second weakness is in when the single-choice rule is applied. It lives only in the click handler. `setMultiple` just stores the flag, and `setFilterData` just passes `bedroomList` to the grid and redraws. Neither looks at which items are already selected, so single choice is a promise about the next tap on an unselected item and not about what the grid holds.

A concrete case shows it. Take items A, B, C, D and E with A, C and D selected, and call `setMultiple(false)`. Under the present lines all three stay selected. Tapping C then takes the clearing branch and leaves A and D, which is still two picks in a single-choice grid. A tap on an unselected item such as B does bring the grid down to one. If the user presses OK first, the class comment says the picks are written into the model, so a caller that asked for one item probably receives three.

I want both problems solved by one idea: the grid has an allowed number of picks, which is one in single mode and the cap in multi-choice mode. One helper, `trimSelection`, enforces that number on whatever is already selected, and the click handler enforces it on new taps. If I added the cap only to the click handler, it would inherit the gap that single mode has now, because data arriving with four items selected would walk straight past a cap of two.

Checking at OK time is the obvious alternative, and I reject it. The user would see five highlighted rooms and then either be refused or have some of them silently discarded after they thought they were finished. Refusing the tap keeps what is on screen equal to what will be reported, and the reason appears at the moment it matters.

The two modes should differ when the limit is met. In single mode a new tap replaces the old pick, which is what the handler does now and what people expect of a single choice. In multi-choice mode replacement would need a rule for which earlier pick to give up, and the items carry no visible order of selection. So a tap at the cap leaves the grid alone and shows a short toast with the number in it. The toast comes from the platform, so the layout needs nothing new.

The handler reads more simply if the common case comes first. A tap on a selected item clears it in both modes today, so that becomes the first branch, and it also guarantees that a user at the cap can always free a place. Then comes single-mode replacement with the same comparison by reference, then the refusal, then the plain selection. One redraw at the end serves every path that changed something; the refusal returns before it because nothing moved.

With the same five items, a cap of two, and taps on A, B and C in that order, the present multi-choice branch would end with A, B and C all selected. With the cap, A and B are accepted, and at the third tap the count is 2, which is not below 2, so C stays unselected and the toast reads 最多可选2项. A further tap on A clears it, the count falls to 1, and C can then be chosen. Without a cap the same three taps still select all three.

For the earlier case, `setMultiple(false)` with A, C and D selected now runs the trim with a limit of one. A is met first and kept, while C and D are cleared and the grid redraws. Keeping the earliest in grid order is arbitrary but predictable, and it is the only order I have to work with. Clearing everything instead would throw away a valid pick for no gain.

Zero makes a good "no limit" value, because an int field starts there and an untouched panel then behaves in multi-choice mode as it does today. `setMaxSelected` folds negative numbers into zero so that the rest of the code has a single value to test. A cap of one in multi-choice mode is legal and is not the same as single mode: the second tap is refused and does not replace the first. That is worth a sentence in the method's comment, since a caller could easily confuse the two.

Order of calls needs care. `setMultiple` is harmless today if it runs before the grid view or its items exist, since it only assigns a field, and it has to remain so now that it touches the grid. The trim therefore returns early when `gridView` or its item list is null. A cap set before the data is not lost by that, because `setFilterData` trims right after handing over the items, and so the setters and the data can arrive in either order.

One consequence deserves to be spelled out. The items handed to the grid come from the model's own `bedroomList`, so clearing a flag during the trim probably changes an object the caller also holds. That is already how a tap works, so I am not introducing a new kind of sharing. The trim does not touch the model's record of confirmed picks, which waits for the next OK. Whether any screen relies on supplying several selected items in single mode still has to be checked, but that would contradict the mode it asked for.

A test should pin down the boundary first: with a cap of two, the second tap is accepted, the third changes no flag, and clearing one item makes room again. It should then cover the trim from all three entry points, namely `setMultiple(false)`, a lowered cap and `setFilterData` with too many items selected, checking each time that the earliest picks survive. Finally, it should confirm that a panel with no cap, and one given zero or a negative number, still accepts every item, and that both setters are safe before any data has been supplied.

@@ -3,12 +3,15 @@
  * into a FilterModel and reports it to the dropdown's result listener. setFilterData must run
  * before confirming, since it supplies both the grid items and the model that onConfirm fills.
  * Selection is multi-choice by default. With setMultiple(false), the grid becomes single choice,
- * and tapping the chosen item clears it.
+ * and tapping the chosen item clears it. setMaxSelected caps how many items multi-choice accepts; a
+ * tap beyond the cap leaves the grid alone and shows a short hint. Picks that the mode or the cap no
+ * longer allows are dropped from the grid, keeping the earliest ones in grid order.
  */
 package com.ixmerex.agent.common.widget.filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.v.core.widget.StateButton;
 import com.v.core.widget.dropdown.DropdownLayout;
@@ -21,7 +24,11 @@
     private StateButton btnReset;
     private FilterTextGridView gridView;
 
+    private static final int NO_LIMIT = 0;
+
     private boolean isMultiple;
+    // Cap for multi-choice only; single choice always allows one item. Starts as NO_LIMIT.
+    private int maxSelected;
 
     private FilterModel filterModel;
 
@@ -54,22 +61,23 @@
         btnReset.setOnClickListener(view -> reset());
 
         gridView.setOnItemClickListener((item, position) -> {
-            if (isMultiple) {
-                item.setSelected(!item.isSelected());
-                gridView.notifyDataSetChanged();
+            if (item.isSelected()) {
+                // A second tap clears the item in either mode, also when the cap is reached.
+                item.setSelected(false);
+            } else if (!isMultiple) {
+                // Single mode: choosing a new item deselects every other item, compared by
+                // reference.
+                for (FilterTextGridView.Item item1 : gridView.getItems()) {
+                    item1.setSelected(item == item1);
+                }
+            } else if (maxSelected != NO_LIMIT && countSelected() >= maxSelected) {
+                // Nothing changes at the cap, so the grid needs no redraw.
+                showLimitHint();
+                return;
             } else {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    gridView.notifyDataSetChanged();
-                } else {
-                    // Single mode: choosing a new item deselects every other item, compared by
-                    // reference.
-                    for (FilterTextGridView.Item item1 : gridView.getItems()) {
-                        item1.setSelected(item == item1);
-                    }
-                    gridView.notifyDataSetChanged();
-                }
-            }
+                item.setSelected(true);
+            }
+            gridView.notifyDataSetChanged();
         });
     }
 
@@ -128,11 +136,70 @@
         if (filterModel != null) {
             this.filterModel = filterModel;
             gridView.setItems(filterModel.bedroomList);
+            // The data may arrive with more items selected than the mode or the cap allows.
+            trimSelection();
             gridView.notifyDataSetChanged();
         }
     }
 
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
+        trimSelection();
+    }
+
+    /**
+     * Caps how many items can be selected in multi-choice mode. Zero or less means no cap. A cap of
+     * one still differs from single choice: a second tap is refused instead of replacing the first
+     * pick.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        trimSelection();
+    }
+
+    /**
+     * Deselects the items beyond what the current mode and cap allow, keeping the earliest ones in
+     * grid order. Like reset, it leaves the model's selectedBedroomList alone until the next
+     * confirm.
+     */
+    private void trimSelection() {
+        int limit = isMultiple ? maxSelected : 1;
+        // The setters may run before the view or its items exist; setFilterData trims again then.
+        if (limit == NO_LIMIT || gridView == null || gridView.getItems() == null) {
+            return;
+        }
+
+        int kept = 0;
+        boolean changed = false;
+        for (FilterTextGridView.Item item : gridView.getItems()) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            gridView.notifyDataSetChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FilterTextGridView.Item item : gridView.getItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitHint() {
+        String hint = String.format("最多可选%d项", maxSelected);
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
